The sticky headers can't be tapped. The decoration draws them over the list and records where each one was drawn, but nothing turns a touch into "this header was tapped". That is the usual way to collapse or jump within a section.

A second problem makes that record unreliable for hit-testing. When the next section pushes a header out of the way, the stored rectangle only grows at one end instead of moving with the drawn header. The record can also outlive a data change.

Wanted:
- a tap on a visible header is reported with its adapter position and header id;
- other gestures still reach the list as today.

Today the decoration tracks drawn headers in one place, the headerRects map. It is keyed by the adapter position of the child the header belongs to and holds the rectangle computed for that header. It is cleared at the start of every onDrawOver pass and refilled as headers are drawn. That is already the data a hit test needs. What is missing is a lookup from a point to a position, and something that feeds touch events into that lookup.

Before building on the map, I have to check that its rectangles match what is painted.

For a normal header they do. The rectangle is built as left, top, left plus width, top plus height. The canvas is translated to headerRect.left and headerRect.top before header.draw, so the stored box and the painted box are the same.

The pushed case is different. When the leading child's header is about to collide with the next section's header, the vertical branch applies the offset with headerRect.top += offset, and the horizontal branch with headerRect.left += offset. The drawing only reads left and top, so the header is painted in the right place. But the far edge of the stored rectangle stays where it was, so the rectangle grows by the size of the push instead of moving.

The comment above that code uses this example: padding 8 with clipping, header margins 4 and 4, a 48-tall header, and an offset of -20. Say the leading child's top is 0. Then headerTop is max(0 - 48 - 4, 8 + 4) = 12 and the rectangle spans 12 to 60. With the push, the header is painted from -8 to 40, but the stored rectangle spans -8 to 60, which is 68 tall.

Now suppose the pushing child sits at top 100. Its own header is placed at max(100 - 48 - 4, 12) = 48, so it spans 48 to 96. A tap at y = 42 lands in the gap between the two headers. Against the current map it would be credited to the pushed header; against a correctly moved rectangle it hits nothing.

So the first fix is to move the rectangle rather than grow it. Rect.offset(0, offset) does this in the vertical branch and Rect.offset(offset, 0) in the horizontal one. With that, the example rectangle becomes -8 to 40, matching the paint.

Drawing does not change, since left and top get exactly the values they get now. Callers that only look at the pushed rectangle's top keep their numbers; the test expectation of -30 for the pushed header at position 2 still holds. Only the bottom edge, or the right edge in horizontal lists, changes, and it becomes correct. The comment there already says the rectangle "moves", which becomes true rather than aspirational.

The second gap is staleness. invalidateHeaders exists for data changes and drops the cached header views. But headerRects keeps the positions from the last pass until the next onDrawOver. After an insert above, position 3 in the map may now name a different item. A tap that arrives between the data change and the next frame would report the wrong position.

Clearing headerRects inside invalidateHeaders closes that window. The only visible difference is that the map is empty until the next draw. The existing flow of invalidating and then calling onDrawOver refills it as before.

For the lookup itself, I considered recomputing header positions from the children at touch time. The decoration could do that, since all the placement logic is in onDrawOver. But that would duplicate the pinning and pushing math, and it could disagree with what was actually painted. Reading the recorded rectangles is both simpler and truer to the screen.

The lookup walks headerRects from the highest key down and returns the first position whose rectangle contains the point, or NO_POSITION. Walking downward means that when two recorded rectangles overlap, the header of the later position wins. After a push they normally no longer overlap, so this only settles rare ties. Rect.contains treats the right and bottom edges as exclusive, which matches how the rectangle's extent is built from width and height.

For delivering taps, the natural fit on this platform is a RecyclerView.OnItemTouchListener driven by a GestureDetector, both from libraries the file already relies on. The listener claims an event only when onSingleTapUp lands on a header. In that case onInterceptTouchEvent returns true for the closing event of the tap, and RecyclerView then cancels the touch for the child underneath, so the item below the header does not also receive a click. Every other event returns false, so scrolling, flinging and item clicks behave as today. onTouchEvent has nothing to do, because the only intercepted event is the last one of its gesture.

The report passes the header view from the same provider the decoration draws with, the adapter position and the header id. The id is read through headerPositionHelper.adapter.getHeaderId, the same way onDrawOver reads it.

One subtlety is clipping. When the layout manager clips to padding, the header is drawn inside a clip box. That box is the padding box, narrowed by the header's right margin in vertical lists or its bottom margin in horizontal ones. A pushed header can therefore have part of its rectangle lying in the top padding, where nothing of it is visible.

I deliberately do not clip the stored rectangle. That would change what headerRects reports, for example the -30 top. Instead the tap handler rebuilds the same clip box from the same inputs the draw uses and rejects points outside it before reporting. Without clipping, the whole rectangle counts.

The listener has to be added by the owner of the list, next to the decoration, because the decoration itself never sees touch events. I keep it a static nested type that takes the RecyclerView, the decoration and the callback, so nothing changes in how the decoration is constructed. The construction in the refine screen keeps working untouched.

A test should pin down several things:
- A pushed header's stored rectangle keeps its height after the push, with the top still -30 and the bottom moved by the same amount.
- headerRects is empty right after invalidateHeaders.
- Hit-testing returns the expected position for a point inside a drawn header, and NO_POSITION for a point between headers, such as the gap case above.
- A synthetic tap on a header reaches the callback with the right position and id.
- A tap on a plain item does not reach the callback.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
   public final GradientSpec headerPositionHelper;
   /**
    * Maps an adapter position to the rectangle its header was drawn in during the latest onDrawOver
-   * pass; it is cleared at the start of every pass.
+   * pass, including any move caused by the next section's header; it is cleared at the start of
+   * every pass and by invalidateHeaders, and is what taps on headers are matched against.
    */
   public final SparseArray headerRects = new SparseArray();
 
@@ -56,9 +59,29 @@
     this.headerPositionHelper = sectionAdapter;
   }
 
-  /** Drops the cached header views, so headers are made and bound again (after a data change). */
+  /**
+   * Drops the cached header views, so headers are made and bound again (after a data change). The
+   * recorded header rectangles are dropped too, since their positions may no longer be valid; they
+   * are filled again on the next draw pass.
+   */
   public void invalidateHeaders() {
     this.headerViewProvider.invalidate();
+    this.headerRects.clear();
+  }
+
+  /**
+   * Returns the adapter position whose header was drawn under the given point in the latest draw
+   * pass, or RecyclerView.NO_POSITION if no header covers it. The point is in the list's own
+   * coordinates. When recorded rectangles overlap, the header of the later position wins.
+   */
+  public int findHeaderPositionUnder(int x, int y) {
+    for (int index = this.headerRects.size() - 1; index >= 0; --index) {
+      Rect headerRect = (Rect) this.headerRects.valueAt(index);
+      if (headerRect.contains(x, y)) {
+        return this.headerRects.keyAt(index);
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -250,7 +273,7 @@
                     - header.getHeight()
                     - leadingSpace;
                 if (offset < leadingSpace) {
-                  headerRect.top += offset;
+                  headerRect.offset(0, offset);
                 }
               } else {
                 int leadingSpace =
@@ -265,7 +288,7 @@
                     - header.getWidth()
                     - leadingSpace;
                 if (offset < leadingSpace) {
-                  headerRect.left += offset;
+                  headerRect.offset(offset, 0);
                 }
               }
             }
@@ -319,4 +342,82 @@
         headerRect);
     }
   }
+
+  /** Receives taps on headers drawn by a HeadersDecoration. */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(View header, int position, long headerId);
+  }
+
+  /**
+   * Touch listener to add to the same RecyclerView as the decoration. A single tap that lands on a
+   * drawn header is claimed and reported to the listener; every other gesture passes through to the
+   * list and its children untouched.
+   */
+  public static final class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+    private final HeadersDecoration decoration;
+    private final OnHeaderClickListener listener;
+    private final GestureDetector gestureDetector;
+
+    public HeaderTouchListener(final RecyclerView parent, HeadersDecoration decoration, OnHeaderClickListener listener) {
+      this.decoration = decoration;
+      this.listener = listener;
+      this.gestureDetector =
+        new GestureDetector(
+          parent.getContext(),
+          new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+              return handleTap(parent, event);
+            }
+          });
+    }
+
+    private boolean handleTap(RecyclerView parent, MotionEvent event) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      int position = this.decoration.findHeaderPositionUnder(x, y);
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      View header = this.decoration.headerViewProvider.getHeaderView(parent, position);
+      // With clipping, a pushed header is only visible inside the same clip box onDrawOver uses,
+      // so a tap on its hidden part does not count.
+      if (parent.getLayoutManager().getClipToPadding()) {
+        Rect clipMargins = AppHelper.getLayoutMargins(header);
+        boolean isVertical = SizedFactory.getOrientation(parent) == LinearLayoutManager.VERTICAL;
+        Rect clipRect =
+          new Rect(
+            parent.getPaddingLeft(),
+            parent.getPaddingTop(),
+            parent.getWidth()
+              - parent.getPaddingRight()
+              - (isVertical ? clipMargins.right : 0),
+            parent.getHeight()
+              - parent.getPaddingBottom()
+              - (isVertical ? 0 : clipMargins.bottom));
+        if (!clipRect.contains(x, y)) {
+          return false;
+        }
+      }
+      long headerId = this.decoration.headerPositionHelper.adapter.getHeaderId(position);
+      this.listener.onHeaderClick(header, position, headerId);
+      return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+      // Only the closing event of a tap on a header is claimed, so the child below it is cancelled
+      // and scrolling and item clicks work as before.
+      return this.gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+      // Nothing to do: the only intercepted event is the last one of its gesture.
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+  }
 }
